After adding or modifying a position template, the page that uses this tag cannot tell which template was saved. The tag reports failures through its error state, but a successful run leaves nothing behind. The id of a newly created template goes only into the audit record. That means a confirmation page cannot link to the template, cannot say whether it was created or updated, and cannot show which access rights were stored. On success the tag should publish three page attributes: `savedtemplateid`, `templatecreated` and `savedtemplateaccess`. They hold the saved template's id, whether it was newly created, and the stored access mask. Failures should leave none of them set.

Today `doStartTag` reads `templatename` and folds the checkboxes into `accessFlags`. It then either changes the `Positiontemplate` found for `templateid` or calls `addPositionTemplate`. In both branches the only trace of what happened is an `audit` call. The comment in the create branch says so outright: the id returned by `addPositionTemplate` goes only into the audit record, and no page attribute is set. The file header says the outcome is signalled only through the error state. A JSP body that renders after a successful save therefore knows only that no error string was set. It does not know the id, so it cannot link to the template or show what was stored.

The cause is that the tag has no channel for success data. Failures already have one through `setErrorString` and `setInternalErrorString`. The natural channel in a JSP tag is page-scoped attributes on `pageContext`, which the body can read through ordinary expressions. I want three of them, named by public constants so Java callers can refer to them too: `savedtemplateid`, `templatecreated` and `savedtemplateaccess`. The JSP author has to use these literal names, so the task states them.

I considered setting only the id in the create branch, since that is where the information is truly lost. But a confirmation page usually wants one code path for both outcomes. When modifying, the id comes from the request, but it is only trustworthy once the template was actually found. If `templateid` is "1" and no template 1 exists, the code silently falls into the create branch and a different id results. So the attribute should carry the id of the template really saved, plus a flag saying which branch ran. The stored mask is worth publishing as well. The checkbox folding is not obvious: modify_specs also implies the view_specs bit, and approving feature requests implies viewing them. Showing the resulting number saves the page from redoing that arithmetic.

For the mechanics, I keep a local `savedId` and `created` inside the try block. Each branch fills them right after its audit call. The modify branch stores `id`, the create branch wraps `newTemplateId`. After `BasicTagSupport.removeApi(dbApi)` the three attributes are set with `PageContext.PAGE_SCOPE`. Setting them this late matters. Any exception from the database, the difference finder or the audit goes to the catch block, which calls `setInternalErrorString`, and the page is then left without attributes. The rule "attributes present means the save succeeded" holds on every path. This needs an import of `javax.servlet.jsp.PageContext` for the scope constant.

Stale values need care. Page scope is fresh per request, but the tag could appear twice on one page. If the second use fails validation, the first use's attributes would then describe a save that is not the current one. So right after `clearError()` I remove the three attributes. I pass `PageContext.PAGE_SCOPE` explicitly, because the one-argument `removeAttribute` would also strip same-named attributes from request, session and application scope. That would be a surprising side effect. The removal comes after the demo check, which I leave exactly as it is. In demo mode the tag never sets these attributes at all, so nothing stale can come from that path either.

Now the `name_required` path. It returns after the removal, so a missing or empty `templatename` leaves the page clean, as intended. The escaping by `makeHtmlCompatible` happens before the save, and I do not publish the name, so there is no question of escaped versus raw form to settle. The id attribute is an `Integer` and the created flag a `Boolean` from `Boolean.valueOf`. The access attribute is a fresh `Integer` of the same `accessFlags` value passed to `setAccess` or `addPositionTemplate`. I also update the header comment, which would otherwise still claim the outcome is signalled only through the error state, and the class Javadoc, which lists only the request parameters. The create-branch comment is rewritten because its statement about no page attribute becomes false.

Two concrete runs show the difference. With `templatename` "Designer", `view_specs` "on" and no `templateid`, the `new Integer` call throws and is swallowed, so `id` stays null and the create branch runs with mask 0x100, which is 256. Today the new id reaches only the audit record. Afterwards `savedtemplateid` holds that returned id, `templatecreated` is `Boolean.TRUE` and `savedtemplateaccess` is 256. With `templateid` "1", `templatename` "Lead designer" and `modify_specs` "on", the mask is 0x300, which is 768. If template 1 exists, the attributes become 1, `Boolean.FALSE` and 768. If it does not exist, the create branch runs and `savedtemplateid` is the fresh id rather than 1, with `templatecreated` true.

Existing callers keep working unchanged. The tests in AccountsTest construct the tag and run it with exactly those parameter sets. The return value stays `EVAL_BODY_INCLUDE` on every path, the audit calls keep their arguments and order, and the error strings are untouched. Nothing in the stored mask or the database calls changes; the tag only writes page-scope data it did not write before.

A test should pin down several things. The create case should set all three attributes, with the returned id and `Boolean.TRUE`. The modify case should report the request id and `Boolean.FALSE`, with 768 for `modify_specs`. An empty `templatename` should leave no attributes even after an earlier successful run on the same page context. A non-existent `templateid` should report creation rather than the requested id. It would also be good to check that an attribute of the same name in request scope survives the removal. That shows the scoped `removeAttribute` is doing its job.

One remaining risk is how the test helper builds its page context. It probably supports `setAttribute` and scoped `removeAttribute`, but that still has to be checked before the new assertions are written.

@@ -4,8 +4,9 @@
  * new one through the DbApi. A demo license stops the tag before any parameter is read, and a
  * missing name stops it before the database is touched. The DbApi comes from BasicTagSupport and
  * is passed back to removeApi once the work succeeds; any exception is reported through
- * setInternalErrorString. Every path returns EVAL_BODY_INCLUDE, so the body always renders and the
- * outcome is signalled only through the error state the tag sets.
+ * setInternalErrorString. Every path returns EVAL_BODY_INCLUDE, so the body always renders; failures
+ * are signalled through the error state, and a successful save also publishes the saved id, whether
+ * the Template was created, and the stored access mask as page attributes.
  */
 package com.jalterix.sirid.tagext;
 
@@ -16,6 +17,7 @@
 import com.jalterix.sirid.util.NethraHelper;
 
 import javax.servlet.jsp.JspException;
+import javax.servlet.jsp.PageContext;
 
 /**
  * <p>This tag is used to add new Templates or modify existing Templates.</p>
@@ -24,9 +26,30 @@
  * <li>templatename = the full, complete name of the Template</li>
  * <li>one "on" parameter per access right granted by the Template</li>
  * </ul></p>
+ * <p>After a successful save these page attributes are set:<br><ul>
+ * <li>savedtemplateid = the id of the saved Template (Integer)</li>
+ * <li>templatecreated = whether a new Template was created (Boolean)</li>
+ * <li>savedtemplateaccess = the stored access-flag bit mask (Integer)</li>
+ * </ul></p>
  *
  */
 public class AddOrModifyTemplate extends BasicTagSupport {
+    /**
+     * Page attribute holding the id (Integer) of the Template that was saved.
+     */
+    public static final String SAVED_TEMPLATE_ID = "savedtemplateid";
+
+    /**
+     * Page attribute holding Boolean.TRUE if a new Template was created and Boolean.FALSE if an
+     * existing one was modified.
+     */
+    public static final String TEMPLATE_CREATED = "templatecreated";
+
+    /**
+     * Page attribute holding the access-flag bit mask (Integer) that was stored.
+     */
+    public static final String SAVED_TEMPLATE_ACCESS = "savedtemplateaccess";
+
     public int doStartTag() throws JspException {
         if (LicenseManager.isDemoVersion()) {
             setErrorString("demo_limitation");
@@ -37,6 +60,12 @@
         // This runs only after the demo check, so the demo_limitation error set above is never
         // cleared by it.
         clearError();
+
+        // Attributes left by an earlier use of this tag on the same page are dropped, so only a
+        // successful save below leaves them set. In demo mode they are never set at all.
+        pageContext.removeAttribute(SAVED_TEMPLATE_ID, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(TEMPLATE_CREATED, PageContext.PAGE_SCOPE);
+        pageContext.removeAttribute(SAVED_TEMPLATE_ACCESS, PageContext.PAGE_SCOPE);
 
         String templateName = pageContext.getRequest().getParameter("templatename");
 
@@ -193,6 +222,8 @@
             }
 
             Positiontemplate template = null;
+            Integer savedId = null;
+            boolean created = false;
 
             if (id != null) {
                 template = dbApi.getPositionTemplate(id);
@@ -214,17 +245,31 @@
                 // empty details string.
                 audit(getCurrentUserId(), 6, 20, id.intValue(),
                     templateName, "");
+
+                savedId = id;
             } else {
                 // A new Template is being created
                 int newTemplateId = dbApi.addPositionTemplate(templateName,
                         new Integer(accessFlags));
 
-                // The id returned by addPositionTemplate goes only into the audit record; no page
-                // attribute is set on this path.
+                // The id returned by addPositionTemplate goes into the audit record and is also
+                // published to the page below.
                 audit(getCurrentUserId(), 5, 20, newTemplateId, templateName, "");
+
+                savedId = new Integer(newTemplateId);
+                created = true;
             }
 
             BasicTagSupport.removeApi(dbApi);
+
+            // The attributes are set only once the save and the audit have gone through, so an
+            // exception above leaves the page without them.
+            pageContext.setAttribute(SAVED_TEMPLATE_ID, savedId,
+                PageContext.PAGE_SCOPE);
+            pageContext.setAttribute(TEMPLATE_CREATED, Boolean.valueOf(created),
+                PageContext.PAGE_SCOPE);
+            pageContext.setAttribute(SAVED_TEMPLATE_ACCESS,
+                new Integer(accessFlags), PageContext.PAGE_SCOPE);
         } catch (Exception exc) {
             // The exception message becomes the internal error, and the body is still included.
             setInternalErrorString(exc.getMessage());
